The road stretch for level 4 picks its layout twice. create and createItems each carry their own copy of the same count test: first stretch, second, odd from the third, even from the fourth. Keeping the map part and the item layout in step relies on these two chains staying identical by hand. The item placement is also hundreds of unrolled setPosition calls, where a mistyped index is hard to spot and one existing comment already names the wrong hedgehog pair.

The stretch kind should be decided once per create and drive both the terrain and the items. Regular rows, stacks and groups should read as what they are. Every item must still land at the same points, in the same order.

Today create and createItems both turn count into one of four cases with the same if-chain: count == 1, count == 2, count > 2 && count % 2 != 0, and everything else. create uses the case to choose the map part and the flag for roadBuilder.create. Part 1 is used first, then part 11, then part 21, and the flag is false only for the last case. createItems uses the same case to choose which table of indices into vector gets items. The two must agree, because the indices only make sense for the terrain that map part produced. Nothing ties them together, though: they are two separate copies of the same condition.

The second weakness is the size of createItems. Almost every placement is a regular pattern written out by hand. Boards are stacked at one point with y raised by whole board heights. Rows of six bicycles sit 15 indices apart. A row of thirteen watermelons runs every 5 indices. Hedgehogs come in pairs or triples at a fixed stride. Only the coin rows are already loops. Reading that block means checking dozens of literal indices against a comment that describes the pattern. The odd-stretch hedgehog comment already says the pairs go "up to 400/405 plus a final 405", while the calls actually end with the pair 395/400 and then a lone 405. That comment drifted from the code it describes, which is the kind of error this layout invites.

My plan has two strands that serve one purpose: making the layout of a stretch a single, readable description. First, I introduce four private constants for the layouts and a private layout() method, which is now the only place count is turned into a layout. create calls it once. From that value it derives the map part (1, 11 or 21) and the flag, which is true unless the layout is the even one. It then passes the same value to createItems, whose branches test the layout instead of count. The two can no longer disagree, because only one decision exists.

Second, I add three small private helpers for the patterns that repeat. placeCoins(first, amount) places amount coins 10 indices apart, which is exactly what every existing coin loop does. placeBicycles(first) places six bicycles 15 apart; every bicycle row in the class has that shape. stackBoards(index, amount) places amount boards at one point, each one board height above the previous. The watermelon row and the two hedgehog patterns are used only once each, so I turn them into plain loops in place rather than inventing helpers for them.

I considered a few alternatives. One was a generic helper that takes any item object and calls setPosition on it. The item classes are separate types with no common supertype I can rely on from here, so that would mean guessing at an interface. I also considered a switch on the layout. But createItems is already an if/else chain with bodies at the current indentation. Keeping the chain and only changing the conditions leaves the one-off placements and the tree lines untouched, and keeps the branch structure familiar. Splitting the four branches into four methods would force every body to be re-indented for no gain in clarity.

The layout() method drops the count > 2 part of the odd test. It can only be reached after count == 1 and count == 2 have been ruled out. count starts at 1 and destroy only ever increments it, so count is at least 3 there, and count % 2 != 0 alone picks the same stretches. layout() is evaluated at the start of create, before destroy can advance count. That matches when the old chains ran, so the same count yields the same layout.

Behaviour must not change in any way a caller could notice. Level_04 calls create with x and y from the previous part's end point, except for the first call, which passes 0.0f and roadStart's end y. It reads getGroundMesh, getSurfaceMesh, getRoadBody, getEndPointX and getEndPointY, and calls destroy when the limiter has passed the end point. None of those signatures or results change. roadBuilder.create still receives the same level, the same getMapPart argument, the same flag, 0.2f, ratioY, x and y. createItems is private, so changing its parameter list affects only create.

The order of setPosition calls matters. I don't know whether each call spawns a new item or moves a single one, but either way the order should be kept. Every loop therefore walks its indices in the same ascending order as the unrolled calls.

Take the odd-stretch hedgehogs. The loop runs i from 0 to 6 and places i * 15 + 305, then i * 15 + 310. That gives 305, 310, 320, 325, through 395, 400, and a final call places 405. That is the same fifteen indices in the same order as before, and I correct the comment to say the pairs end at 395/400.

For the even-stretch hedgehogs, the outer loop runs group from 0 to 4 and the inner loop runs i from 0 to 2. Each index is group * 20 + i * 5 + 595, which gives 595, 600, 605, then 615, 620, 625, and so on up to 675, 680, 685. Again that is fifteen calls matching the originals one for one.

Take count = 1 as a worked example. Before, the first branch placed boards at vector[121].y, vector[121].y + board1.getHeight() and vector[121].y + board1.getHeight() * 2. stackBoards(121, 3) computes y + getHeight() * i for i = 0, 1, 2. Adding zero times the height leaves the y unchanged, and the other two expressions are the same sums. The stack at 470 becomes stackBoards(470, 5) with heights 0 to 4, as its comment already says.

Now count = 4. Before, the else branches in both methods ran. create passed getMapPart(21) with flag false, and the last bicycle row went from 905 to 980. Now layout() returns the even layout, the map part computes to 21, the flag computes to false, and placeBicycles(905) runs i from 0 to 5 at stride 15, reaching 980. That stays the highest index in the class, and I keep that note on that call.

For count = 2, the stand is still placed at 780 before the watermelons. The watermelon loop runs i from 0 to 12 with index i * 5 + 775, so it covers 775 to 835 in order. The coin rows become placeCoins(20, 7), (500, 7) and (880, 7). For count = 3 they become placeCoins(120, 9), (430, 9) and (800, 9), and the bicycle rows become placeBicycles(20) and placeBicycles(580), which cover 20 to 95 and 580 to 655. Each bound follows from the old loop limits and literals.

Some comments become wrong and need mending. The count field comment says both create and createItems branch on count. The create doc says it chooses "in the same way as createItems". The 0.2f comment talks of "every branch", and the coin comment refers to "i = 0..8", which no longer appears at the call site. I reword each of them. The ArrayIndexOutOfBoundsException warning on createItems stays true, since the helpers index vector exactly as before.

A test should pin down the exact sequence of setPosition arguments, per item type, for counts 1 through 4. It should be recorded against a vector of at least 981 distinct points and compared with the current output. The test should also check that create passes map parts 1, 11, 21, 21 with flags true, true, true, false for those counts. Finally, it should run a fifth stretch to confirm that odd stretches keep returning to the odd layout.

@@ -41,6 +41,16 @@
 public class RoadPart1 {
 
     /**
+     * The four layouts a stretch can use, each fixing both its map part and its item placement:
+     * the first stretch, the second, every odd stretch from the third on and every even stretch
+     * from the fourth on.
+     */
+    private static final int LAYOUT_FIRST = 1;
+    private static final int LAYOUT_SECOND = 2;
+    private static final int LAYOUT_ODD = 3;
+    private static final int LAYOUT_EVEN = 4;
+
+    /**
      * Passed to RoadBuilder as its ratio argument and raised by 0.25 on each destroy: 0.5 for the
      * first stretch, 0.75 for the second, 1.0 for the third.
      */
@@ -54,8 +64,8 @@
     private Mesh groundMesh;
     private Mesh surfaceMesh;
     /**
-     * Number of the stretch being built, starting at 1; both create and createItems branch on it,
-     * so the map part and the item layout always match.
+     * Number of the stretch being built, starting at 1; create turns it into a single layout that
+     * picks both the map part and the item placement, so the two always match.
      */
     private int count = 1;
 
@@ -117,44 +127,65 @@
     }
 
     /**
+     * Places amount coins 10 indices apart, starting at point first.
+     */
+    private void placeCoins(int first, int amount) {
+
+        for (int i = 0; i < amount; i++) {
+            coin.setPosition(vector[i * 10 + first].x, vector[i * 10 + first].y);
+        }
+    }
+
+    /**
+     * Places a row of six bicycles 15 indices apart, starting at point first, so the row ends at
+     * first + 75.
+     */
+    private void placeBicycles(int first) {
+
+        for (int i = 0; i < 6; i++) {
+            bicycle.setPosition(vector[i * 15 + first].x, vector[i * 15 + first].y);
+        }
+    }
+
+    /**
+     * Stacks amount boards at point index, the first on the road point and each next one a board
+     * height higher.
+     */
+    private void stackBoards(int index, int amount) {
+
+        for (int i = 0; i < amount; i++) {
+            board1.setPosition(vector[index].x, vector[index].y + board1.getHeight() * i);
+        }
+    }
+
+    /**
      * Places items by index into vector, so vector must already hold the points from the latest
      * create. Each branch needs the array to reach its highest index, e.g. 980 for even stretches
-     * from the fourth on, or an ArrayIndexOutOfBoundsException is thrown. The branches mirror
-     * create: first stretch, second stretch, odd stretches from 3, and even stretches from 4.
-     */
-    private void createItems() {
-
-        if (count == 1) {
+     * from the fourth on, or an ArrayIndexOutOfBoundsException is thrown. The branches follow the
+     * layout chosen by create: first stretch, second stretch, odd stretches from 3, and even
+     * stretches from 4.
+     */
+    private void createItems(int layout) {
+
+        if (layout == LAYOUT_FIRST) {
             tree1.setPosition(vector[20].x, vector[20].y);
 
-            // Three calls at the same point 121 with y raised by 0, 1 and 2 times the board
-            // height, giving a vertical stack of board positions.
-            board1.setPosition(vector[121].x, vector[121].y);
-            board1.setPosition(vector[121].x, vector[121].y + board1.getHeight());
-            board1.setPosition(vector[121].x, vector[121].y + board1.getHeight() * 2);
-
-            // Five coin points spaced 10 indices apart: i = 0..4 gives indices 150, 160, 170, 180,
-            // 190.
-            for (int i = 0; i < 5; i++) {
-                coin.setPosition(vector[i * 10 + 150].x, vector[i * 10 + 150].y);
-            }
+            // A vertical stack of three boards at point 121, raised by 0, 1 and 2 board heights.
+            stackBoards(121, 3);
+
+            // Five coin points spaced 10 indices apart: 150, 160, 170, 180, 190.
+            placeCoins(150, 5);
 
             sign3.setPosition(vector[225].x, vector[225].y);
 
             police.setPosition(vector[245].x, vector[245].y);
             police.setPosition(vector[265].x, vector[265].y);
 
-            for (int i = 0; i < 5; i++) {
-                coin.setPosition(vector[i * 10 + 300].x, vector[i * 10 + 300].y);
-            }
+            placeCoins(300, 5);
 
             // Five stacked positions at point 470, heights 0 to 4 board heights above the road
             // point.
-            board1.setPosition(vector[470].x, vector[470].y);
-            board1.setPosition(vector[470].x, vector[470].y + board1.getHeight());
-            board1.setPosition(vector[470].x, vector[470].y + board1.getHeight() * 2);
-            board1.setPosition(vector[470].x, vector[470].y + board1.getHeight() * 3);
-            board1.setPosition(vector[470].x, vector[470].y + board1.getHeight() * 4);
+            stackBoards(470, 5);
 
             // A 2 by 2 block: points 660 and 670 at road level, then the same two points one
             // cardboard height higher.
@@ -163,174 +194,120 @@
             cardboard.setPosition(vector[660].x, vector[660].y + cardboard.getHeight());
             cardboard.setPosition(vector[670].x, vector[670].y + cardboard.getHeight());
 
-            for (int i = 0; i < 5; i++) {
-                coin.setPosition(vector[i * 10 + 700].x, vector[i * 10 + 700].y);
+            placeCoins(700, 5);
+
+        } else if (layout == LAYOUT_SECOND) {
+
+            tree1.setPosition(vector[0].x, vector[0].y);
+
+            // Seven coins from index 20 to 80 in steps of 10.
+            placeCoins(20, 7);
+
+            // Six bicycle positions 15 indices apart, from 370 to 445.
+            placeBicycles(370);
+
+            placeCoins(500, 7);
+
+            // The stand sits at point 780 while the thirteen watermelons run every 5 indices from
+            // 775 to 835, so the row extends on both sides of it.
+            stand.setPosition(vector[780].x, vector[780].y);
+            for (int i = 0; i < 13; i++) {
+                watermelon.setPosition(vector[i * 5 + 775].x, vector[i * 5 + 775].y);
             }
 
+            placeCoins(880, 7);
+
+        } else if (layout == LAYOUT_ODD) {
+
+            tree1.setPosition(vector[0].x, vector[0].y);
+
+            placeBicycles(20);
+
+            // Nine coins per row here instead of the five or seven of earlier stretches: the row
+            // from 120 runs to 200.
+            placeCoins(120, 9);
+
+            // Fifteen hedgehog positions in pairs five indices apart, with each pair starting 15
+            // after the previous one: 305/310, 320/325, and so on up to 395/400, plus a final 405
+            // at the end.
+            for (int i = 0; i < 7; i++) {
+                hedgehog.setPosition(vector[i * 15 + 305].x, vector[i * 15 + 305].y);
+                hedgehog.setPosition(vector[i * 15 + 310].x, vector[i * 15 + 310].y);
+            }
+            hedgehog.setPosition(vector[405].x, vector[405].y);
+
+            placeCoins(430, 9);
+
+            placeBicycles(580);
+
+            placeCoins(800, 9);
+
+        } else {
+
+            tree1.setPosition(vector[0].x, vector[0].y);
+
+            placeCoins(120, 9);
+
+            placeBicycles(345);
+
+            placeCoins(480, 9);
+
+            // Fifteen hedgehog positions in five groups of three, five apart, with a gap of 10
+            // between groups: 595 to 605, 615 to 625, and so on to 685.
+            for (int group = 0; group < 5; group++) {
+                for (int i = 0; i < 3; i++) {
+                    hedgehog.setPosition(vector[group * 20 + i * 5 + 595].x,
+                            vector[group * 20 + i * 5 + 595].y);
+                }
+            }
+
+            placeCoins(780, 9);
+
+            // This row reaches 980, the highest index used anywhere in this class, so this map
+            // variant has to yield at least 981 points.
+            placeBicycles(905);
+        }
+    }
+
+    /**
+     * Turns count into the layout of the stretch being built: the first, the second, or an odd or
+     * even stretch from the third on. This is the only place that decision is made.
+     */
+    private int layout() {
+
+        if (count == 1) {
+            return LAYOUT_FIRST;
         } else if (count == 2) {
-
-            tree1.setPosition(vector[0].x, vector[0].y);
-
-            // Seven coins from index 20 to 80 in steps of 10.
-            for (int i = 0; i < 7; i++) {
-                coin.setPosition(vector[i * 10 + 20].x, vector[i * 10 + 20].y);
-            }
-
-            // Six bicycle positions 15 indices apart, from 370 to 445.
-            bicycle.setPosition(vector[370].x, vector[370].y);
-            bicycle.setPosition(vector[385].x, vector[385].y);
-            bicycle.setPosition(vector[400].x, vector[400].y);
-            bicycle.setPosition(vector[415].x, vector[415].y);
-            bicycle.setPosition(vector[430].x, vector[430].y);
-            bicycle.setPosition(vector[445].x, vector[445].y);
-
-            for (int i = 0; i < 7; i++) {
-                coin.setPosition(vector[i * 10 + 500].x, vector[i * 10 + 500].y);
-            }
-
-            // The stand sits at point 780 while the watermelons run every 5 indices from 775 to
-            // 835, so the row extends on both sides of it.
-            stand.setPosition(vector[780].x, vector[780].y);
-            watermelon.setPosition(vector[775].x, vector[775].y);
-            watermelon.setPosition(vector[780].x, vector[780].y);
-            watermelon.setPosition(vector[785].x, vector[785].y);
-            watermelon.setPosition(vector[790].x, vector[790].y);
-            watermelon.setPosition(vector[795].x, vector[795].y);
-            watermelon.setPosition(vector[800].x, vector[800].y);
-            watermelon.setPosition(vector[805].x, vector[805].y);
-            watermelon.setPosition(vector[810].x, vector[810].y);
-            watermelon.setPosition(vector[815].x, vector[815].y);
-            watermelon.setPosition(vector[820].x, vector[820].y);
-            watermelon.setPosition(vector[825].x, vector[825].y);
-            watermelon.setPosition(vector[830].x, vector[830].y);
-            watermelon.setPosition(vector[835].x, vector[835].y);
-
-            for (int i = 0; i < 7; i++) {
-                coin.setPosition(vector[i * 10 + 880].x, vector[i * 10 + 880].y);
-            }
-
-        } else if (count > 2 && count % 2 != 0) {
-
-            tree1.setPosition(vector[0].x, vector[0].y);
-
-            bicycle.setPosition(vector[20].x, vector[20].y);
-            bicycle.setPosition(vector[35].x, vector[35].y);
-            bicycle.setPosition(vector[50].x, vector[50].y);
-            bicycle.setPosition(vector[65].x, vector[65].y);
-            bicycle.setPosition(vector[80].x, vector[80].y);
-            bicycle.setPosition(vector[95].x, vector[95].y);
-
-            // Nine coins per row here instead of the five or seven of earlier stretches: i = 0..8
-            // from 120 gives 120 to 200.
-            for (int i = 0; i < 9; i++) {
-                coin.setPosition(vector[i * 10 + 120].x, vector[i * 10 + 120].y);
-            }
-
-            // Fifteen hedgehog positions in pairs five indices apart, with each pair starting 15
-            // after the previous one: 305/310, 320/325, and so on up to 400/405 plus a final 405
-            // at the end.
-            hedgehog.setPosition(vector[305].x, vector[305].y);
-            hedgehog.setPosition(vector[310].x, vector[310].y);
-            hedgehog.setPosition(vector[320].x, vector[320].y);
-            hedgehog.setPosition(vector[325].x, vector[325].y);
-            hedgehog.setPosition(vector[335].x, vector[335].y);
-            hedgehog.setPosition(vector[340].x, vector[340].y);
-            hedgehog.setPosition(vector[350].x, vector[350].y);
-            hedgehog.setPosition(vector[355].x, vector[355].y);
-            hedgehog.setPosition(vector[365].x, vector[365].y);
-            hedgehog.setPosition(vector[370].x, vector[370].y);
-            hedgehog.setPosition(vector[380].x, vector[380].y);
-            hedgehog.setPosition(vector[385].x, vector[385].y);
-            hedgehog.setPosition(vector[395].x, vector[395].y);
-            hedgehog.setPosition(vector[400].x, vector[400].y);
-            hedgehog.setPosition(vector[405].x, vector[405].y);
-
-            for (int i = 0; i < 9; i++) {
-                coin.setPosition(vector[i * 10 + 430].x, vector[i * 10 + 430].y);
-            }
-
-            bicycle.setPosition(vector[580].x, vector[580].y);
-            bicycle.setPosition(vector[595].x, vector[595].y);
-            bicycle.setPosition(vector[610].x, vector[610].y);
-            bicycle.setPosition(vector[625].x, vector[625].y);
-            bicycle.setPosition(vector[640].x, vector[640].y);
-            bicycle.setPosition(vector[655].x, vector[655].y);
-
-            for (int i = 0; i < 9; i++) {
-                coin.setPosition(vector[i * 10 + 800].x, vector[i * 10 + 800].y);
-            }
-
+            return LAYOUT_SECOND;
+        } else if (count % 2 != 0) {
+            return LAYOUT_ODD;
         } else {
-
-            tree1.setPosition(vector[0].x, vector[0].y);
-
-            for (int i = 0; i < 9; i++) {
-                coin.setPosition(vector[i * 10 + 120].x, vector[i * 10 + 120].y);
-            }
-
-            bicycle.setPosition(vector[345].x, vector[345].y);
-            bicycle.setPosition(vector[360].x, vector[360].y);
-            bicycle.setPosition(vector[375].x, vector[375].y);
-            bicycle.setPosition(vector[390].x, vector[390].y);
-            bicycle.setPosition(vector[405].x, vector[405].y);
-            bicycle.setPosition(vector[420].x, vector[420].y);
-
-            for (int i = 0; i < 9; i++) {
-                coin.setPosition(vector[i * 10 + 480].x, vector[i * 10 + 480].y);
-            }
-
-            // Fifteen hedgehog positions in groups of three, five apart, with a gap of 10 between
-            // groups: 595 to 605, 615 to 625, and so on to 685.
-            hedgehog.setPosition(vector[595].x, vector[595].y);
-            hedgehog.setPosition(vector[600].x, vector[600].y);
-            hedgehog.setPosition(vector[605].x, vector[605].y);
-            hedgehog.setPosition(vector[615].x, vector[615].y);
-            hedgehog.setPosition(vector[620].x, vector[620].y);
-            hedgehog.setPosition(vector[625].x, vector[625].y);
-            hedgehog.setPosition(vector[635].x, vector[635].y);
-            hedgehog.setPosition(vector[640].x, vector[640].y);
-            hedgehog.setPosition(vector[645].x, vector[645].y);
-            hedgehog.setPosition(vector[655].x, vector[655].y);
-            hedgehog.setPosition(vector[660].x, vector[660].y);
-            hedgehog.setPosition(vector[665].x, vector[665].y);
-            hedgehog.setPosition(vector[675].x, vector[675].y);
-            hedgehog.setPosition(vector[680].x, vector[680].y);
-            hedgehog.setPosition(vector[685].x, vector[685].y);
-
-            for (int i = 0; i < 9; i++) {
-                coin.setPosition(vector[i * 10 + 780].x, vector[i * 10 + 780].y);
-            }
-
-            // The highest index used anywhere in this class (980), so this map variant has to
-            // yield at least 981 points.
-            bicycle.setPosition(vector[905].x, vector[905].y);
-            bicycle.setPosition(vector[920].x, vector[920].y);
-            bicycle.setPosition(vector[935].x, vector[935].y);
-            bicycle.setPosition(vector[950].x, vector[950].y);
-            bicycle.setPosition(vector[965].x, vector[965].y);
-            bicycle.setPosition(vector[980].x, vector[980].y);
-        }
-    }
-
-    /**
-     * Chooses the map part and flag from count in the same way as createItems: part 1, then part
-     * 11, then part 21 for every later stretch with the flag true on odd counts and false on even
-     * ones. x and y are passed through as the road's starting position, and the returned body is
-     * the one later destroyed.
+            return LAYOUT_EVEN;
+        }
+    }
+
+    /**
+     * Chooses the layout once from count and uses it for both the terrain and the items: map part
+     * 1, then part 11, then part 21 for every later stretch with the flag true on odd counts and
+     * false on even ones. x and y are passed through as the road's starting position, and the
+     * returned body is the one later destroyed.
      */
     public Body create(Level_04 level, float x, float y) {
 
-        if (count == 1) {
-            // The constant 0.2f is the same in every branch; only the map part, the flag and
-            // ratioY vary between stretches.
-            roadBuilder.create(level, level.getMapPart(1), true, 0.2f, ratioY, x, y);
-        } else if (count == 2) {
-            roadBuilder.create(level, level.getMapPart(11), true, 0.2f, ratioY, x, y);
-        } else if (count > 2 && count % 2 != 0) {
-            roadBuilder.create(level, level.getMapPart(21), true, 0.2f, ratioY, x, y);
+        int layout = layout();
+
+        // The constant 0.2f is the same for every layout; only the map part, the flag and ratioY
+        // vary between stretches.
+        int mapPart;
+        if (layout == LAYOUT_FIRST) {
+            mapPart = 1;
+        } else if (layout == LAYOUT_SECOND) {
+            mapPart = 11;
         } else {
-            roadBuilder.create(level, level.getMapPart(21), false, 0.2f, ratioY, x, y);
-        }
+            mapPart = 21;
+        }
+        roadBuilder.create(level, level.getMapPart(mapPart), layout != LAYOUT_EVEN, 0.2f, ratioY,
+                x, y);
 
         // These reads must follow roadBuilder.create, because they copy the builder's latest
         // outputs into this object. createItems depends on vector being set here.
@@ -339,7 +316,7 @@
         groundMesh = roadBuilder.getGroundMesh();
         surfaceMesh = roadBuilder.getSurfaceMesh();
 
-        createItems();
+        createItems(layout);
 
         return roadBody;
     }
